Asking `changePropertyValue` or the three-argument `changeXMLPropertyEntry` to set an entry that the file does not contain does nothing today. The file is left as it is and the caller just gets `false`. Installer actions that must make sure a setting exists have no way to create it. They would have to append the line or element themselves. Callers should be able to ask that a missing entry be added, as `name=value` at the end of a properties file or as a new `property` element beside the existing ones. Existing calls must keep their current behaviour and results.

Both editing paths only ever modify what is already there. `changePropertyValue` reads the file line by line and sets `retval` only when an uncommented line's key, the trimmed text before the first '=', equals `name` ignoring case. The file is rewritten only when `retval` is true. For a key that never appears, the method returns `false` and touches nothing. The three-argument `changeXMLPropertyEntry` walks the `property` elements returned by `getElementsByTagName` and sets `result` only when it actually changes a value attribute. An absent name therefore also ends in `false` with the file untouched.

That `false` is meaningful to at least one caller. `UpdatePropertyFileCustomAction` tests `!FileUtil.changePropertyValue(...)` to learn whether the property was there. I must not change what the existing three-argument calls do. The missing-entry behaviour has to be opt-in. I will add a boolean `addIfMissing` overload for each method and have the three-argument versions delegate with `false`. Every current call compiles and behaves exactly as before.

Overloading the XML method needs a check. There is already a four-argument `changeXMLPropertyEntry(String, String, String, String)`, the raw-text variant that `EnableSICCustomPanel` calls with `"value", "false"`. The new `(String, String, String, boolean)` signature is distinct. A string literal `"false"` still binds to the String version, so that call is not affected.

I considered two other approaches. One is a separate "add property" method that callers invoke after seeing `false`. That costs a second full read and rewrite of the file, and it leaves the check-then-add sequence to every caller. The other is making addition the default. That would silently change results for the caller above. An option on the methods that already own the read–modify–write cycle is the smallest way to make "ensure this entry holds this value" a single operation.

For the properties file, the addition happens after the read loop and before the "rewriting waits" block. When nothing matched and `addIfMissing` is set, I store `name+"="+value` as one more entry in `fileText`, bump `lineCount` and set `retval`. The existing write loop then emits it with CRLF like every other line. The format matches what `replaceLine` produces for a rewritten line: key, '=', value, no spaces.

Commented lines never count as a match in the loop. A file containing `#b=2` and no live `b` key therefore gets `b=2` appended, which is what "missing" should mean for a loader that ignores comments.

A worked example with the file holding the single line `a=1`, name `b` and value `2`. Today the loop stores `a=1`, `retval` stays false, nothing is written, and the result is `false`. With `addIfMissing` true, the file becomes `a=1` and `b=2`, each ending in CRLF, and the result is `true`. If the file already has `B = 7`, the existing match path fires, and the line becomes `B=2` exactly as today. Nothing is appended, because `retval` is already true.

There are a few edge cases on the text side. An empty file ends with the single appended line. A file missing its final newline is fine, since every stored line is written with CRLF anyway. A nonexistent file still fails in `FileReader` with `FileNotFoundException`, which is rethrown. The option adds entries but does not create files, and the javadoc says so. A file that already fills all `MAX_FILE_SIZE` slots makes the extra store throw `ArrayIndexOutOfBoundsException`. The general catch turns that into `false`, and the file is untouched because writing had not started. This is the same outcome the `MAX_FILE_SIZE` comment already describes for oversized files.

On the XML side, the existing loop only knows whether a value changed, not whether a name matched. A matching element whose value already equals `newValue` ignoring case must not cause a duplicate. So I keep a separate `found` flag, set as soon as the name matches, before the value comparison. After the loop, when `!found && addIfMissing`, I create a `property` element with `name` set to `propName` and `value` set to `newValue.trim()`. The trim mirrors how existing values are set.

The new element needs a parent. Appending straight to the document element would be wrong when the properties live in a nested container. Instead I use the parent of the last existing `property` element, and fall back to `doc.getDocumentElement()` when there are none. `getParentNode` returns a `Node`, and the parent may in principle be the `Document` itself, so I type it as `Node` rather than casting to `Element`. That needs an `org.w3c.dom.Node` import. The `NodeList` is live, but its length is read before `appendChild`, so the new element is not revisited. Setting `result` then sends the document through the existing serialize, delete and write path.

The XML example uses `<propertylist><property name="x" value="1"/></propertylist>` with propName `y` and value ` 5 `. Today no name matches, `result` stays false and nothing is written. With the option, `<property name="y" value="5"/>` is appended under `propertylist` after `x`, and the method returns `true`. The new element gets no indentation text node, so it may serialize on the same line as its neighbour. That is harmless for parsers. A missing `name` attribute on any element still throws inside the loop and yields `false` before anything is added.

The class header comment claims files are rewritten only once a match is found. That is no longer true with the option, so I will reword it, and the three-argument javadocs will state their unchanged `false` result for absent entries.

Tests should pin down several cases. Three-argument calls on a file without the key return `false` and leave its bytes unchanged. The option appends exactly one `name=value` line and returns `true`. A commented `#b=2` does not suppress the append. An existing key, in any case, is rewritten in place and never duplicated. A second call with the option on the same key changes the line in place rather than appending again. For XML, the option adds one `property` element under the existing container, and an existing entry with an equal value produces no new element and no rewrite.

@@ -1,7 +1,8 @@
 /*
  * Edits text and XML configuration files in place: each editing method reads the whole file,
  * changes matching lines or attributes in memory, and rewrites the file only once a match has been
- * found. The line-based methods store lines in a String array of MAX_FILE_SIZE entries, delete the
+ * found, or once a missing entry has been added where the caller asked for that. The line-based
+ * methods store lines in a String array of MAX_FILE_SIZE entries, delete the
  * file and write the stored lines back with CRLF endings; changePropertyValue and
  * prependToPropertyValue build new lines through replaceLine, the four-argument
  * changeXMLPropertyEntry through substituteStr. The three-argument changeXMLPropertyEntry parses
@@ -25,6 +26,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -45,9 +47,21 @@
     /**
      * Rewrites every uncommented line whose key, the trimmed text before the first '=', equals
      * name ignoring case, and returns true if any matched. Example: with name "port" and value
-     * "8080", the line "  Port = 80" becomes "Port=8080".
+     * "8080", the line "  Port = 80" becomes "Port=8080". A file without such a line is left
+     * unchanged and false is returned.
      */
     public static boolean changePropertyValue(String filePath, String name, String value) throws FileNotFoundException
+    {
+        return changePropertyValue(filePath, name, value, false);
+    }
+
+    /**
+     * Works as the three-argument changePropertyValue; when addIfMissing is true and no uncommented
+     * line has the key, the line name=value is appended after the last line and true is returned.
+     * Example: a file holding only "a=1", with name "b" and value "2", becomes "a=1" and "b=2".
+     * A missing file is still rethrown as FileNotFoundException rather than created.
+     */
+    public static boolean changePropertyValue(String filePath, String name, String value, boolean addIfMissing) throws FileNotFoundException
     {
         boolean retval=false;
         FileOutputStream fout = null;
@@ -83,6 +97,12 @@
             }
             lineCount++;
           }
+          // Commented lines never count as a match, so "#b=2" does not stop b=2 being added.
+          if(!retval && addIfMissing){
+            fileText[lineCount++]=name+"="+value;
+            retval = true;
+            Log.log(null,"Property '"+name+"' is added with value '"+value+"' to file '"+filePath+"'.");
+          }
           // Rewriting waits until the whole file has been read, so a read failure leaves the file
           // as it was.
           if(retval){
@@ -269,11 +289,23 @@
      * Sets the value attribute of each property element whose name matches propName ignoring case;
      * a value equal to the trimmed newValue apart from case counts as unchanged, and the file is
      * rewritten only if some value changed. A missing name attribute, or a missing value on a
-     * match, throws and yields false.
+     * match, throws and yields false. A file without a matching element is left unchanged.
      */
     public static boolean changeXMLPropertyEntry(String filePath, String propName, String newValue)
     {
+      return changeXMLPropertyEntry(filePath, propName, newValue, false);
+    }
+
+    /**
+     * Works as the three-argument changeXMLPropertyEntry; when addIfMissing is true and no property
+     * element has a matching name, a new property element with name propName and the trimmed
+     * newValue is appended beside the last property element, or under the document element when
+     * there is none, and the file is rewritten.
+     */
+    public static boolean changeXMLPropertyEntry(String filePath, String propName, String newValue, boolean addIfMissing)
+    {
       boolean result=false;
+      boolean found=false;
       FileInputStream is = null;
       FileOutputStream fout = null;
       DataOutputStream dout = null;
@@ -292,6 +324,7 @@
            Element elem = (Element)nodes.item(j);
            String name = elem.getAttributeNode("name").getValue().trim();
            if(name!=null&&name.equalsIgnoreCase(propName)){
+              found=true;
               String value = elem.getAttributeNode("value").getValue().trim();
               if(!newValue.trim().equalsIgnoreCase(value)){
                 elem.setAttribute("value",newValue.trim());
@@ -299,6 +332,19 @@
                 Log.log(null,"Property '"+propName+"' is set to '"+newValue+"' in file '"+filePath+"'.");
               }
            }
+        }
+        if(!found && addIfMissing){
+          // The length is read before appendChild, as the NodeList is live.
+          Node parent = doc.getDocumentElement();
+          if(nodes.getLength()>0){
+            parent = nodes.item(nodes.getLength()-1).getParentNode();
+          }
+          Element prop = doc.createElement("property");
+          prop.setAttribute("name",propName);
+          prop.setAttribute("value",newValue.trim());
+          parent.appendChild(prop);
+          result=true;
+          Log.log(null,"Property '"+propName+"' is added with value '"+newValue+"' to file '"+filePath+"'.");
         }
         if(result){
           String xml = XMLUtil.getXMLStr(doc);
